The wage setup screen shows the stored monthly salary without its fraction, so 5000.9 appears as 5000 while the hourly rates use the full amount. Show the fraction when there is one, so that users see the salary actually stored. Whole salaries should look as they do now.

When the screen opens, `etBaseSalary` is filled from `salarySettings.monthlySalary.toInt()`, which truncates the value. The next call passes the untruncated `monthlySalary` to `updateHourlyRates`, so the field and the rates can rest on different numbers. The comment above `setText` also says that a text change triggers a save once the watcher is attached. A user who touches a truncated field therefore probably overwrites the stored fraction without ever having seen it.

I want the field to show the stored amount, but plain `Double.toString` is a poor fit. It turns 5000.0 into "5000.0", and it switches to scientific notation from ten million upwards. A fixed two-decimal format like the one for the rates would add ".00" to every whole salary and would round longer fractions. It would also follow the default locale, and some locales write a decimal comma. Keeping the `toInt` text for whole amounts and using `BigDecimal.valueOf(salary).toPlainString()` for the rest avoids all of this, because the result always uses a point and never an exponent.

With a stored 5000.9 the field shows "5000" today and will show "5000.9". With 8700.0 it shows "8700" both before and after, and 0.0 still gives "0". A salary beyond the `Int` range, such as 3000000000.0, is currently clamped to "2147483647" and will appear as "3000000000". `BigDecimal.valueOf` throws on NaN and infinity, so `formatSalary` keeps the `toInt` text for values that are not finite, and opening the screen stays safe.

The `setText` call stays ahead of `addTextChangedListener`, so filling the field still saves nothing. The input type of `etBaseSalary` still has to be checked: if it accepts only digits, its filter would reject a decimal point typed into the field. A test should open the screen with 5000.9 and with a whole salary and compare the field text, then check that opening alone leaves the stored salary unchanged.

@@ -13,6 +13,7 @@
 import com.ybkj.uibase.base.BaseFragment
 import com.ybkj.uibase.utils.IntentStarter
 import com.ybkj.uibase.utils.setOnSingleClickListener
+import java.math.BigDecimal
 
 class WageSetupFragment : BaseFragment<FragmentWageSetupBinding>() {
 
@@ -29,9 +30,9 @@
         }
 
         val salarySettings = DataRepository.salarySettings
-        // toInt drops any fraction, so 5000.9 shows as 5000. The watcher is attached only after
-        // this setText, so filling the field does not trigger a save.
-        mViewBinding.etBaseSalary.setText(salarySettings.monthlySalary.toInt().toString())
+        // The watcher is attached only after this setText, so filling the field does not trigger
+        // a save.
+        mViewBinding.etBaseSalary.setText(formatSalary(salarySettings.monthlySalary))
         updateHourlyRates(salarySettings.monthlySalary)
 
         mViewBinding.etBaseSalary.addTextChangedListener(object : TextWatcher {
@@ -50,6 +51,18 @@
         })
     }
 
+    private fun formatSalary(salary: Double): String {
+        // Whole amounts show without decimals, so 5000.0 gives 5000 and 5000.9 gives 5000.9.
+        // BigDecimal rejects NaN and infinity, so those keep the toInt text as well.
+        val whole = salary.toInt()
+        return if (salary == whole.toDouble() || !salary.isFinite()) {
+            whole.toString()
+        } else {
+            // toPlainString avoids the exponent that Double.toString uses for large amounts.
+            BigDecimal.valueOf(salary).toPlainString()
+        }
+    }
+
     private fun updateHourlyRates(baseSalary: Double) {
         // The monthly salary is spread over 21.75 days of 8 hours. For 8700 this gives 50.00
         // normal, 75.00 overtime, 100.00 weekend and 200.00 holiday.
